The address search tests cover picking a typed suggestion, but nothing covers picking a stored recent before anything is typed. A mistake in reading a recent's packed coordinates would go unnoticed. Add a case that taps the recent and checks the new map centres on its stored point.

The search test seeds one recent in the HDB_PREFERENCES preferences under "GARDEN TOWN LIBRARY" with the packed value "2 LIBRARY LANE|1.33350|103.84900", plus a SORTED_URLS entry. It then only checks that the recent is listed by name. Afterwards it types "blk garden" and picks row 1, BLK 105 GARDEN ROAD, and asserts that the camera latitude is 1.33200. So the address and the two coordinates packed into a recent's value are stored but never read back by any assertion. The recent row could be centred on the device fix, on 0,0, or on swapped coordinates, and every test would still pass.

I want a second test that opens the search, taps row 0 (the only recent, since nothing is typed), and checks three things. The search box must show the recent's name. A new ShowMapMain must sit in main_content. Its camera must be at exactly 1.33350, 103.84900. Checking the longitude as well as the latitude catches a lat/lng swap, which a latitude-only check such as the suggestion test's would miss.

Both tests need the same seeding, so I move those two statements and their comment on the "|" format into a small static helper that takes the Application. The existing test calls it in place of the inline lines and keeps its own app local, because it reads the preferences again later. Its assertions stay exactly as they are. I could copy the seeding into the new test instead, but two copies of the packed format would drift apart.

The new test reassigns map to the fragment in main_content after the pick, just as the suggestion test does, because the mapboxMap helper reads map. It waits on ShowMapMain.btnAddrSearch before reading the camera, since the pick probably centres the map asynchronously once its map is ready. With the present tests, a recent that opens at the device fix (1.33260, 103.84968) passes unnoticed. With the new case, that gives 1.33260 against the expected 1.33350 and fails, and swapped coordinates fail on both axes.

@@ -223,11 +223,7 @@
     @Test
     public void addressSearchShowsRecentsAndSuggestionsAndCentresTheMapOnThePick() {
         Application app = RuntimeEnvironment.getApplication();
-        // A recent is stored under its name, with a value that packs address, latitude and
-        // longitude separated by "|". SORTED_URLS holds a long under the same name.
-        app.getSharedPreferences("HDB_PREFERENCES", Context.MODE_PRIVATE).edit()
-                .putString("GARDEN TOWN LIBRARY", "2 LIBRARY LANE|1.33350|103.84900").commit();
-        app.getSharedPreferences("SORTED_URLS", Context.MODE_PRIVATE).edit().putLong("GARDEN TOWN LIBRARY", 1L).commit();
+        seedLibraryRecent(app);
 
         ShowMapMain.clearSearch.performClick();   // the search icon beside the empty search box
         shadowOf(Looper.getMainLooper()).idle();
@@ -265,6 +261,30 @@
         assertEquals(1.33200, mapboxMap().getCameraPosition().target.getLatitude(), 1e-6);
     }
 
+    // A recent is stored under its name, with a value that packs address, latitude and longitude
+    // separated by "|". SORTED_URLS holds a long under the same name.
+    static void seedLibraryRecent(Application app) {
+        app.getSharedPreferences("HDB_PREFERENCES", Context.MODE_PRIVATE).edit()
+                .putString("GARDEN TOWN LIBRARY", "2 LIBRARY LANE|1.33350|103.84900").commit();
+        app.getSharedPreferences("SORTED_URLS", Context.MODE_PRIVATE).edit().putLong("GARDEN TOWN LIBRARY", 1L).commit();
+    }
+
+    /** Picking the seeded recent before anything is typed must centre a new map on its stored point. */
+    @Test
+    public void pickingARecentCentresTheMapOnItsStoredPoint() {
+        seedLibraryRecent(RuntimeEnvironment.getApplication());
+        ShowMapMain.clearSearch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AddrSearchActivity search = (AddrSearchActivity) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        shadowOf(search.getListView()).performItemClick(0);   // the only row: the recent
+        shadowOf(Looper.getMainLooper()).idle();
+        map = (ShowMapMain) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        waitFor(() -> "GARDEN TOWN LIBRARY".contentEquals(ShowMapMain.btnAddrSearch.getText()));
+        // Both axes are checked so that swapped coordinates fail too.
+        assertEquals(1.33350, mapboxMap().getCameraPosition().target.getLatitude(), 1e-6);
+        assertEquals(103.84900, mapboxMap().getCameraPosition().target.getLongitude(), 1e-6);
+    }
+
     /**
      * Opens a second map and pops it at once, before its map style loads. The first map fragment
      * must be back in main_content afterwards.
